While a pull-video dialog waits to play its ad, the whole parsed dialog model stays in memory until the delay runs out, although the ad step only needs the ad type and the ad code. The delay comes from the dialog's own JSON, so a long one keeps all of that data alive for just as long. Both kinds of dialog behave this way. The wait should hold on to no more than the ad step needs. The delay, its three-second fallback, the ad that plays and the handling of failures must all stay as they are.

Both branches of showVideoDialog end the same way. They read time from the parsed model, replace zero or a negative value with 3, and post a Runnable that calls dispatchAdType once the delay has passed. The Runnable is an anonymous class that reads model.adConfig.adType and model.adConfig.adCode inside run, so it captures the model itself: an AdDataInfo for type 1, an AdTextConfig for type 2. The message queue holds the Runnable, and the Runnable holds the model, for the whole wait.

That is more than the wait needs. The dialog activity gets its data through the intent extra, and by the time the post is made startActivity has already been called. From then on the presenter needs only an int and a String out of the model. Everything else filled in by jsonToObject is dead weight on the heap until the post fires. The gain per dialog is probably modest, since the model comes from one JSON string, but this runs for every dialog, and the length of the wait is set by that JSON and not by this class.

The fix is to read the three values while the model is still a local, and let the pending post capture only the type and the code. I could do that with two extra final locals in each branch, but the branches already repeat the fallback and the Runnable almost word for word, and the same capture mistake sits in both copies. One private method, scheduleDispatch, taking the activity, the time, the ad type and the ad code, puts the rule in one place. Its signature accepts no model, so the capture cannot creep back in through it.

I considered starting the ad load during the delay, which would do more for perceived speed. It would also change when ads are requested, and would spend a load on dialogs that close before the delay ends. That is a product decision, not a cleanup of this path. Moving the JSON parsing off the calling thread has a similar problem: the activity would start after the method returns, and that ordering is something a caller may rely on.

Reading adType and adCode earlier should give the same values. The model is created in this method and filled by jsonToObject, and the only other thing that receives it here is the intent. An activity launch normally passes a copy of the extras, so I do not expect the dialog to alter this instance during the wait. Whether either model class does anything unusual there is worth a quick check.

Failure handling needs care, because each branch does its work inside a try with catch (Exception e). A missing adConfig throws today when time is read, after the activity has been started, and is swallowed there. With the new call the arguments are evaluated inside the same try, beginning with time, so it fails at the same point and is swallowed the same way. A null handler also still throws inside that try, since scheduleDispatch is called from within it.

Two inputs show that the outcome holds. With time 5, adType 4 and adCode "r1", the present lines post after 5000 ms, and run then reads 4 and "r1" from the retained model. The new lines also post after 5000 ms, and run passes 4 and "r1" from its own captured values, with the model no longer reachable from the post. With time 0, both versions use 3 and post after 3000 ms. In every case the last argument to dispatchAdType remains null.

A test should pin the delay for a positive, a zero and a negative time in both branches, and check that the type and code reaching the dispatch match the JSON. Retention itself is awkward to assert reliably, so I would confirm it once with a heap dump taken during a long delay. The final modifiers on the two model locals were needed only for the capture, so they go too, which makes it plain that nothing deferred depends on them.

@@ -78,7 +78,7 @@
             try {
                 stamp();
                 JSONObject jsonObject = new JSONObject(str);
-                final AdDataInfo model = new AdDataInfo();
+                AdDataInfo model = new AdDataInfo();
                 log();
                 model.jsonToObject(jsonObject);
                 Intent intent = new Intent();
@@ -87,20 +87,9 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 stamp();
-                // The delay is in seconds, and zero or negative falls back to 3. Example: time 5
-                // posts after 5 * 1000 = 5000 ms.
-                int time = model.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ad type and code to play come from the parsed model, and action data
-                        // is passed as null.
-                        dispatchAdType(activity, model.adConfig.adType, model.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                // The ad type and code to play come from the parsed model. They are read here so
+                // that the pending dispatch does not hold the model.
+                scheduleDispatch(activity, model.adConfig.time, model.adConfig.adType, model.adConfig.adCode);
             } catch (Exception e) {
                 // Any parse or launch failure ends here without calling the callback, so the
                 // caller gets no dialog result.
@@ -109,29 +98,39 @@
         } else if (type == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                final AdTextConfig textModel = new AdTextConfig();
+                AdTextConfig textModel = new AdTextConfig();
                 textModel.jsonToObject(jsonObject);
                 log();
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", textModel);
                 intent.setClass(activity, VideoDialog2Activity.class);
                 activity.startActivity(intent);
-                int time = textModel.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
                 log();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, textModel.adConfig.adType, textModel.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleDispatch(activity, textModel.adConfig.time, textModel.adConfig.adType, textModel.adConfig.adCode);
             } catch (Exception e) {
                 return;
             }
         }
         stamp();
+    }
+
+    /**
+     * Posts the ad dispatch for after the dialog's delay. It takes plain values instead of the
+     * dialog model, because whatever the Runnable captures stays in memory for the whole delay.
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        // The delay is in seconds, and zero or negative falls back to 3. Example: time 5
+        // posts after 5 * 1000 = 5000 ms.
+        if (time <= 0) {
+            time = 3;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Action data is passed as null.
+                dispatchAdType(activity, adType, adCode, null);
+            }
+        }, time * 1000);
     }
 
     private void dispatchAdType(Activity activity, int type, String adCode, String str) {
